Selection mode starts with every goal of the Actors in play marked as selected, but from then on goals can only be switched or queried one id at a time. Whoever drives the mode cannot clear or reselect all the goals of one Actor, nor tell whether an Actor is fully, partly or not at all selected, without working out its goals again. Please make both possible per Actor, based on the goals it had when the mode was entered. An Actor with no goals, or one outside the selection, counts as not selected, and switching it does nothing. Existing per-goal behaviour must stay as it is.

When selection mode is entered, the constructor walks the elements in play, and for each one that is an Actor it fetches the array of goals and goes through it. Every goal is flagged as selected, and the ids of goals that have an element holder are additionally kept in specIds. What survives the loop is a flat picture: selectionFlags maps a goal id to a boolean, and specIds is a bare collection of ids. The link between a goal and the Actor it came from is known for the duration of one iteration and then dropped.

That loss is the cause of the awkwardness. The natural unit for somebody choosing goals is often the Actor, because that is what was selected in the grid in the first place. With only flat ids, a caller that wants to clear one Actor has to fetch its goals again, repeat the null check on the array and loop over the ids itself. To show a three-way state for an Actor it has to do the same walk and combine the answers by hand.

I want the state object to keep the grouping it already sees. A map from Actor to the ids of its goals, filled in the same loop that sets the flags, is enough. On top of it I need one operation that sets the flag for all goals of an Actor, and two questions: whether all of them are selected, and whether any is. Together the two answers give full, partial and empty, so I do not need an enum or a counter for that.

The alternative is to skip the map and call getGoals on the Actor each time. I prefer the recorded ids, because the flags are also set once, at entry. If a goal were added to an Actor while the mode is active, a live walk would find an id that was never flagged, and the Actor would suddenly look only partly selected although nobody had cleared anything. Working from the ids taken at entry keeps group and flags talking about the same goals. The price is that a goal added later is not part of its group, which the comment on the new operation should say plainly.

I key the map by the Actor itself and not by an id, since the code here only asks goals for their ids and I would rather not lean on anything else. That makes the lookup depend on how Actor defines equality. If it keeps the default, the caller has to pass the same instance that was in the selection, which is probably what it gets from the grid anyway, but this is worth checking when the first caller is written.

Take an Actor with goals g1 and g2. Today, after entry, isSelected gives true for g1 and true for g2, and clearing the Actor takes two separate calls with ids the caller had to collect. With the change, one call with the Actor and false turns both flags to false, so the all question and the any question both answer false. If only g1 is then selected again through the existing setter, all gives false and any gives true, which is the partial state.

The empty case needs a decision. A plain loop that looks for an unselected goal would report an Actor with no goals as fully selected, because it finds no counterexample. That would be misleading for a check mark, so the all question has to require at least one goal as well. An Actor whose goal array is null is never put in the map, and one that was not in the selection is not there either. Both fall back to an empty collection, so they answer false to both questions and setting them changes nothing.

Goals with and without an element holder go into the group alike. The entry loop flags both kinds, and ActorGoalActions combines isSelected with a negated containsSpec, so it relies on the two facts staying independent. I therefore record the id before the holder is looked at and leave specIds untouched. The group operation goes through the existing setter and the questions go through isSelected, so there is still exactly one place where a flag lives, and individual and group changes can be mixed freely.

One consequence follows from flags being keyed by id alone. If two Actors ever held a goal with the same id, clearing one of them would show up in the other as well. That is already how individual flags behave, so I leave it. Collecting the ids in a HashSet also means a repeated goal within one Actor counts once.

A test should pin the state right after entry, where an Actor with goals answers true to both questions, then clearing, then partial selection through the single setter, then selecting all again. It should also cover an Actor with an empty goal array and one outside the selection, and confirm that clearing one Actor leaves the goals of another selected. Finally, containsSpec should give the same answers before and after a group change. The class description at the top needs to mention the grouping too.

@@ -2,13 +2,15 @@
  * Puts the grid into a temporary selection mode. The constructor saves the visibility state and
  * all table rows, then narrows the table to the modifiable selected elements, or to every
  * modifiable element when nothing is selected. It also marks each goal of any selected Actor as
- * selected. applyChanges restores the saved visibility and rows and leaves selection mode, so it
- * must follow the constructor to return the grid to normal.
+ * selected, and remembers the goals of each Actor so that they can be selected, cleared and
+ * checked as a group. applyChanges restores the saved visibility and rows and leaves selection
+ * mode, so it must follow the constructor to return the grid to normal.
  */
 package app.contextmenu;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private final SearchRecord[] elements;
 	private final Map<String,Boolean> selectionFlags = new HashMap<String,Boolean>();
 	private final Collection<String> specIds = new HashSet<String>();
+	// The goal ids of each Actor, as they were when selection mode was entered
+	private final Map<Actor,Collection<String>> goalIdsByActor = new HashMap<Actor,Collection<String>>();
 
 	public SelectionState(GridPanel model) {
 		this.model = model;
@@ -78,7 +82,10 @@
 				if (elem instanceof Actor) {
 					ActorGoal[] sa = ((Actor) elem).getGoals().getAll();
 					if (sa != null) {
+						Collection<String> goalIds = new HashSet<String>();
+						goalIdsByActor.put((Actor) elem, goalIds);
 						for (ActorGoal sp : sa) {
+							goalIds.add(sp.getId());
 							ElementHolder mr = SpecHolders.findHolder(sp);
 							// Every goal is flagged as selected, but only goals that have an
 							// element holder are recorded for containsSpec.
@@ -109,6 +116,43 @@
 		return value != null ? value : false;
 	}
 
+	// Selects or clears every goal that the Actor had when selection mode was entered. Goals added
+	// to it later are not touched, and an Actor outside the selection is ignored.
+	public void setAllSelected(Actor actor, boolean selected) {
+		for (String id : goalIdsOf(actor)) {
+			setSelected(id, selected);
+		}
+	}
+
+	// True when the Actor has goals and all of them are selected. An Actor without goals or
+	// outside the selection reports false.
+	public boolean areAllSelected(Actor actor) {
+		Collection<String> ids = goalIdsOf(actor);
+		for (String id : ids) {
+			if (!isSelected(id)) {
+				return false;
+			}
+		}
+		return !ids.isEmpty();
+	}
+
+	// True when at least one goal of the Actor is selected. Together with areAllSelected this
+	// tells a partly selected Actor from a fully selected one.
+	public boolean isAnySelected(Actor actor) {
+		for (String id : goalIdsOf(actor)) {
+			if (isSelected(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Collection<String> goalIdsOf(Actor actor) {
+		Collection<String> ids = goalIdsByActor.get(actor);
+		// Actors that were not recorded have no goals to work on.
+		return ids != null ? ids : Collections.<String>emptySet();
+	}
+
 	public boolean containsSpec(String id) {
 		return specIds.contains(id);
 	}
